The provider tests look at only a few packs: the last metadata row, "snowman", and files of "santa" and "tree". A pack whose single-pack row disagrees with the full list, whose URIs get the wrong type, or whose sticker or tray file is missing from the assets would go unnoticed. The parser test is meant to show that the store links reach every pack, but its JSON holds only one pack. I want the tests to sweep every pack the provider lists, and the parser case to prove the links reach more than the first pack.

Today the metadata test queries "metadata", checks that there are seven rows, and then looks only at position 6, which must be year2023 with "tray.png" as its icon and the animated flag set. It then queries "metadata/snowman" for one row named "Snowman", and "metadata/nothing" for an empty cursor with 13 columns. The other five packs in the list are counted but never read. Nothing checks that their identifiers are distinct, or that asking for one of them alone gives back the same name, icon and flags the list gave.

The type test builds the metadata item type and the stickers dir type for "santa" only. The file test opens "tree/03.webp" and "tree/tray.png" and compares their lengths with what AssetManager reports. A pack whose stickers cursor names a file that is not in the assets, or whose icon column names a tray image that does not exist, would pass every current test. That is the failure WhatsApp would actually hit when it tries to load the pack, so it is the gap that matters most.

The parser test has a similar blind spot. Its comment says the store links come after the packs array and must be applied to packs already read, and the test name says every pack. But the JSON holds a single pack "p". A parser that copied "play" and "ios" only onto the first pack, or only onto the last, would satisfy the assertion on packs.get(0).

I want every check to come from the provider's own answers, not from a second list kept inside the test. So the new tests walk the "metadata" cursor with moveToNext and use each row's sticker_pack_identifier and sticker_pack_icon to drive the per-pack queries. When a pack is added to the assets, the sweep covers it, though the seven in its final count must change with it. The seven-pack count in the existing test is not the only place where the expected number of packs lives. The sweep asserts the same seven at its end, so a loop that stopped early cannot pass quietly.

The first new test, for each row, adds the identifier to a HashSet and asserts that add returned true. A duplicate identifier would make "metadata/<id>" ambiguous. It then queries "metadata/<id>" and requires exactly one row. For sticker_pack_name and sticker_pack_icon it compares the string from the list row with the string from the single row, and for animated_sticker_pack and whatsapp_will_not_cache_stickers it compares the ints. Each message carries the identifier and the column, so a failure names the pack.

The same loop also checks getType for "metadata/<id>" and "stickers/<id>". They must give the item type ending in ".metadata" and the dir type ending in ".stickers", built from the same authority string that typeOfEachKindOfUri already uses. This widens the existing santa-only type checks to every pack. I leave the asset types alone. The existing test expects "99.webp" to come back as image/gif, so the suffix does not decide the type, and I have no per-file rule I could apply across packs.

The second new test holds the file checks. For each metadata row it opens the tray file named in sticker_pack_icon. It then queries "stickers/<id>", requires at least one row, since a pack with nothing in it is useless to add, and opens each file named in column 0. Every open goes through resolver.openAssetFileDescriptor on StickerUtils.getStickerAssetUri(identifier, file). Its length is compared with AssetManager.openFd(identifier + "/" + file).getLength(), the same "pack/file" asset path the tree checks already use.

I put that comparison in a small private helper, assertOpensWhole. It is called for trays and stickers alike and closes both descriptors in one try-with-resources, as the existing test does. If a file is missing, openFd throws, and the test fails with the path in its stack. If the provider returns null for a listed file, reading the length throws, which is also a clear failure. I keep the existing tree assertions and the null check for the unlisted "99.webp". They pin two specific files and the refusal case, which the sweep does not.

I considered collecting identifiers into a list first and looping over that. But the file test needs the icon column too, so reading both from the same row is simpler and keeps each pack's data together. The consistency test also needs the list row open while it compares against the single row. So both tests iterate the metadata cursor directly.

For the parser, I add a second pack "q" named "Q" with one sticker "b.webp" whose emojis are ["z"], placed after "p" inside the sticker_packs array. The top-level links still follow the array. I then assert that two packs came back, and that packs.get(1) has identifier "q", name "Q", androidPlayStoreLink "play" and iosAppStoreLink "ios". Its first sticker's emojis must equal ["z"].

I deliberately assert nothing about avoid_cache for "q". Its default when the key is absent belongs to the parser, and this test should not freeze it. The first pack's assertions stay exactly as they are, including avoid_cache true, the "extra" array being skipped, and the order of "x" and "y".

An example shows the difference. Suppose the parser set the links only on the first element of its result. With today's JSON, packs.get(0).androidPlayStoreLink is "play", and the test passes. With the new JSON, packs.get(1).androidPlayStoreLink would be null, and the list compared against ["q", "Q", "play", "ios"] would fail at the third element. For the provider, suppose the second pack's stickers cursor named "04.webp" but only "01.webp" to "03.webp" existed in its asset folder. Today no test queries that pack's stickers at all. Under the sweep, openFd on "<id>/04.webp" throws and the test fails.

The other changes follow from the new code. The static import of assertTrue serves the duplicate and non-empty checks. The imports of AssetManager, HashSet and Set serve the helper and the seen set. The header comment gains a sentence saying that every listed pack is also swept on its own, so the file's summary stays accurate. The parser comment gains a note that the JSON holds two packs so the links are seen to reach past the first.

No existing assertion is loosened or dropped. The new tests only read through the resolver and the asset manager, so they do not interfere with the write-refusal test or with the other tests.

@@ -2,7 +2,9 @@
  * Queries SantaContentProvider by URIs under its authority and checks row counts, column values,
  * MIME types and file lengths against the expected packs. Metadata is read for all packs, one pack
  * and an unknown one, then a pack's sticker list. getType and openAssetFileDescriptor are tried on
- * asset URIs built by StickerUtils.getStickerAssetUri. Writes must all be refused. The last test
+ * asset URIs built by StickerUtils.getStickerAssetUri. Every pack the metadata lists is also swept
+ * on its own: its single-pack row, the types of its URIs, and every sticker and tray file it names.
+ * Writes must all be refused. The last test
  * calls StickerUtils.parseStickerPacks directly on a small JSON string to check how its keys map
  * onto StickerPack.
  */
@@ -11,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.JsonReader;
@@ -31,7 +35,9 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The provider as WhatsApp uses it, through a content resolver. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +81,38 @@
             assertEquals(0, unknown.getCount());
             assertEquals(13, unknown.getColumnCount());
         }
+    }
+
+    @Test
+    public void everyListedPackIsServedAloneWithTheSameMetadataAndTypes() {
+        String authority = "com.brivatro.gif.sticker.provide.SantaContentProvider";
+        Set<String> seen = new HashSet<>();
+        try (Cursor all = query("metadata")) {
+            while (all.moveToNext()) {
+                String identifier = all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier"));
+                // An identifier listed twice could not be told apart by a single-pack query.
+                assertTrue(identifier, seen.add(identifier));
+                // The single-pack row must repeat what the list says about the pack.
+                try (Cursor one = query("metadata/" + identifier)) {
+                    assertEquals(identifier, 1, one.getCount());
+                    one.moveToFirst();
+                    for (String column : new String[] {"sticker_pack_name", "sticker_pack_icon"}) {
+                        assertEquals(identifier + " " + column, all.getString(all.getColumnIndexOrThrow(column)),
+                                one.getString(one.getColumnIndexOrThrow(column)));
+                    }
+                    for (String column : new String[] {"animated_sticker_pack", "whatsapp_will_not_cache_stickers"}) {
+                        assertEquals(identifier + " " + column, all.getInt(all.getColumnIndexOrThrow(column)),
+                                one.getInt(one.getColumnIndexOrThrow(column)));
+                    }
+                }
+                assertEquals("vnd.android.cursor.item/vnd." + authority + ".metadata",
+                        resolver.getType(Uri.parse(BASE + "metadata/" + identifier)));
+                assertEquals("vnd.android.cursor.dir/vnd." + authority + ".stickers",
+                        resolver.getType(Uri.parse(BASE + "stickers/" + identifier)));
+            }
+        }
+        // The sweep must have reached all seven packs, not stopped early.
+        assertEquals(7, seen.size());
     }
 
     @Test
@@ -128,6 +166,33 @@
     }
 
     @Test
+    public void everyListedStickerAndTrayImageOfEveryPackOpensWhole() throws Exception {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        try (Cursor all = query("metadata")) {
+            while (all.moveToNext()) {
+                String identifier = all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier"));
+                // The tray file is the one the icon column names.
+                assertOpensWhole(assets, identifier, all.getString(all.getColumnIndexOrThrow("sticker_pack_icon")));
+                try (Cursor stickers = query("stickers/" + identifier)) {
+                    // A pack with no stickers would have nothing to add.
+                    assertTrue(identifier, stickers.getCount() > 0);
+                    while (stickers.moveToNext()) {
+                        assertOpensWhole(assets, identifier, stickers.getString(0));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Opens a pack's file through the resolver and checks it has the length of the asset itself. */
+    private void assertOpensWhole(AssetManager assets, String identifier, String file) throws Exception {
+        try (AssetFileDescriptor served = resolver.openAssetFileDescriptor(StickerUtils.getStickerAssetUri(identifier, file), "r");
+             AssetFileDescriptor expected = assets.openFd(identifier + "/" + file)) {
+            assertEquals(identifier + "/" + file, expected.getLength(), served.getLength());
+        }
+    }
+
+    @Test
     public void insertUpdateAndDeleteRefuse() {
         Uri uri = Uri.parse(BASE + "metadata");
         // Insert, update and delete each throw UnsupportedOperationException, and the exception
@@ -141,9 +206,11 @@
     public void parseAppliesTheTopLevelStoreLinksToEveryPackAndSkipsUnknownKeys() throws Exception {
         // The store links come after the packs array, so the parser must apply them to packs it
         // has already read. "extra" is an unknown key holding an array, which must be skipped
-        // whole without upsetting the keys after it.
+        // whole without upsetting the keys after it. There are two packs so that the links are seen
+        // to reach more than the first.
         String json = "{\"sticker_packs\":[{\"identifier\":\"p\",\"name\":\"P\",\"extra\":[1],\"avoid_cache\":true,"
-                + "\"stickers\":[{\"image_file\":\"a.webp\",\"emojis\":[\"x\",\"y\"]}]}],"
+                + "\"stickers\":[{\"image_file\":\"a.webp\",\"emojis\":[\"x\",\"y\"]}]},"
+                + "{\"identifier\":\"q\",\"name\":\"Q\",\"stickers\":[{\"image_file\":\"b.webp\",\"emojis\":[\"z\"]}]}],"
                 + "\"android_play_store_link\":\"play\",\"ios_app_store_link\":\"ios\"}";
         List<StickerPack> packs = StickerUtils.parseStickerPacks(new JsonReader(new StringReader(json)));
         StickerPack pack = packs.get(0);
@@ -153,5 +220,11 @@
                 pack.androidPlayStoreLink, pack.iosAppStoreLink, pack.avoidCache));
         // Emojis keep their order from the JSON array.
         assertEquals(Arrays.asList("x", "y"), pack.getStickers().get(0).emojis);
+        // The second pack gets the same links, along with its own identifier, name and sticker.
+        assertEquals(2, packs.size());
+        StickerPack second = packs.get(1);
+        assertEquals(Arrays.asList("q", "Q", "play", "ios"), Arrays.asList(second.identifier, second.name,
+                second.androidPlayStoreLink, second.iosAppStoreLink));
+        assertEquals(Arrays.asList("z"), second.getStickers().get(0).emojis);
     }
 }
